Turning the phone while the call chart screen is open throws away what the user was looking at. The recreated screen jumps back to the default period and to the call-minutes mode, whatever period and mode were chosen before. If the date picker was open, it disappears and the date the user had scrolled to is lost. A rotation, or any other configuration change, should leave the user on the same period, in the same mode, and with the date picker still open on the same date.

The screen's whole state is two fields. currentItem is the period being shown and selectedTab is the mode. Both get their values from field initializers. currentItem starts as PeriodFactory.create(Defaults.period) and selectedTab starts at 1. onCreate never looks at a previous instance. It checks the summaries, inflates the layout, wires the listeners, calls refreshViews and starts the ad load. On a configuration change the platform destroys the activity and builds a new one, so the new instance always comes up on the default period in minutes mode.

Here is a concrete case. The user taps the count mode, which sets selectedTab to 0. They step back a few months with the left button, so currentItem is some earlier Month. Then they rotate the device. With today's lines the new instance has currentItem equal to PeriodFactory.create(Defaults.period) and selectedTab equal to 1. refreshViews lights the minutes icon and draws minutes for the default period, and the month they navigated to is gone. With the new lines the new instance takes over that same Month object and tab 0. refreshViews lights the count icon and the month-length icon and draws DayChartFactory.buildChart(month, true) for the month they were on.

The date picker has its own problem. showDatePicker stores the dialog in datePicker and shows it. onDestroy only touches adView, so a dialog that is still showing when the activity goes away is never dismissed. The platform then reports a leaked window, and the new instance has no picker at all. The user loses both the dialog and whatever date they had scrolled to. That dialog also holds a CallGraphDateSetListener built around the old activity. Even if the dialog somehow survived, its result would go to an instance that is no longer on screen.

How to carry the state over matters. The obvious route is onSaveInstanceState with a Bundle. But the period objects are Year, Month and Day instances, and I have no way to rebuild them from plain values. The only ways of obtaining them are PeriodFactory.create and the previous/next stepping methods, and I don't want to guess at constructors. A Bundle also mainly pays off after process death. In that case MainActivity.callDaySummaries is a static that will probably be null again, so onCreate sends the user back to MainActivity before any chart is drawn. Restoring from a Bundle would buy nothing there.

Activity's onRetainNonConfigurationInstance and getLastNonConfigurationInstance fit the real case exactly. They hand an arbitrary object from the dying instance to its replacement during a configuration change, in the same process. I can pass the period object as it is, with no serialization and no rebuilding. The call is deprecated in favour of fragment-based retention. This class extends plain Activity, though, not a fragment activity where the method is final, and bringing in fragments just for two fields and a dialog would be far more churn.

So I add a small static holder, RetainedState. It carries the period object, the tab, whether the picker was showing, and the picker's year, zero-based month and day. It is a nested class so nothing outside the activity depends on it. Its fields are final because it is only a snapshot handed from one instance to the next.

onRetainNonConfigurationInstance builds that holder. Order matters here. The platform calls it after onStop and before onDestroy, so at that moment the picker is still showing if the user left it open. I read the date from datePicker.getDatePicker() rather than from currentItem. The user may have scrolled the wheels without confirming, and it is the scrolled date that should come back. When the picker is closed or was never created, the three date values stay 0. That is harmless because pickerOpen is false and they are never read.

In onCreate, a helper takes the retained state over. It runs after the summaries check and the view wiring, and before refreshViews. If getLastNonConfigurationInstance returns a RetainedState, the helper copies its item and tab into currentItem and selectedTab and returns it. Otherwise it returns null and the field defaults stand. Doing this before refreshViews means the period text, the six icons and the chart are all drawn once, already in the restored state, with no flash of the default chart. After refreshViews, if the picker was open, the dialog is reopened on the saved date. The chart is still drawn before the ad request starts, as the existing comment there promises.

To reopen the picker I split the dialog creation out of showDatePicker into openDatePicker(year, month, day). showDatePicker keeps its conversion from Year, Month or Day into picker arguments and then calls openDatePicker. The recreated instance calls openDatePicker directly with the saved values. Both paths now create a dialog whose CallGraphDateSetListener wraps the activity that is actually on screen. That is the point of rebuilding the dialog rather than trying to hand the old one over.

onDestroy now does the existing adView cleanup, then dismisses a showing picker and clears the field, and calls super. That stops the leaked window whether the destruction comes from a rotation or from the user leaving. The null check matters because an instance that bounced back to MainActivity returns before showDatePicker can ever run, so datePicker is still null when it is destroyed. Dismissing here does not lose the picker's date, because onRetainNonConfigurationInstance has already read it.

There are a few edge cases. An instance that bounces to MainActivity calls finish, so it is not retained across a configuration change and its replacement never sees stale state. The onRestart path that finishes when MainActivity.needsReload is set is untouched. The retained item is whatever currentItem held, so a value that is not a Year, Month or Day behaves exactly as today: text and chart stay unchanged. The ad is not carried over. The new instance loads a fresh one through loadNativeAd. A loaded ad belongs to the old instance's PingStartNative and to views registered on it, and reusing it in another activity would be fragile. If the manifest declares that this activity handles configuration changes itself, which I still have to check, the activity is never recreated. The new code then never receives state, and nothing changes.

The header comment and the comments on currentItem and selectedTab describe where the starting values come from. They become incomplete once a recreated instance can take values over, so I extend each of them. I also add one import for android.widget.DatePicker. Nothing callers use changes. currentItem, selectedTab, showDatePicker, refreshViews, goToNext, goToPrevious, showNativeAd, useAltGift, giftView and the static labels keep their names and behaviour. The labels are still filled before the first chart is drawn.

A test should pin down four things. First, recreating the activity with tab 0 and a non-default Month leaves that Month in currentItem and 0 in selectedTab, with the count and month-length icons lit. Second, recreating with the picker open on a scrolled, unconfirmed date shows a picker with exactly that year, month and day. Setting a date in the reopened picker should then update the new instance and not the old one. Third, recreating with the picker dismissed shows no picker. Fourth, a first launch with no earlier instance still starts on the default period in minutes mode.

@@ -5,7 +5,9 @@
  * calls applyMode; applyMode picks a chart factory by mode and period type and passes the chart to
  * the flot view. The previous and next buttons and the date picker replace currentItem and then
  * refresh. onCreate needs MainActivity.callDaySummaries to be loaded; if it is not, it sends the
- * user back to MainActivity.
+ * user back to MainActivity. A configuration change such as a rotation hands the period, the mode
+ * and an open date picker over to the instance that replaces this one, so the user stays where
+ * they were.
  */
 package bazinga.phoneStatistics.activity;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,11 +64,13 @@
     /**
      * The starting period comes from PeriodFactory.create with the default setting. Only Year,
      * Month and Day instances are drawn or navigated; any other value leaves the chart and text
-     * unchanged.
+     * unchanged. When this instance replaces one destroyed by a configuration change, onCreate
+     * takes over the period that instance showed instead.
      */
     Object currentItem = PeriodFactory.create(Defaults.period);
     /**
-     * Starts at 1, so the first chart shows call minutes.
+     * Starts at 1, so the first chart shows call minutes, unless onCreate takes over the mode of
+     * an instance destroyed by a configuration change.
      */
     int selectedTab = 1;
     PingStartNative pingStartAd;
@@ -83,6 +88,31 @@
     public static String labelMissCall;
     public static String labelInCallDuration;
     public static String labelOutCallDuration;
+
+    /**
+     * What one instance hands to the next across a configuration change: the period object as it
+     * is, the mode and, when the date picker was showing, the date it showed. The period is passed
+     * on unchanged, so it never has to be rebuilt from its fields. The picker date uses the
+     * dialog's zero-based months and is only meaningful when pickerOpen is true.
+     */
+    static final class RetainedState {
+        final Object item;
+        final int tab;
+        final boolean pickerOpen;
+        final int pickerYear;
+        final int pickerMonth;
+        final int pickerDay;
+
+        RetainedState(Object item, int tab, boolean pickerOpen, int pickerYear, int pickerMonth,
+                int pickerDay) {
+            this.item = item;
+            this.tab = tab;
+            this.pickerOpen = pickerOpen;
+            this.pickerYear = pickerYear;
+            this.pickerMonth = pickerMonth;
+            this.pickerDay = pickerDay;
+        }
+    }
 
     /**
      * Tab 0 draws call counts, 1 call minutes and 2 SMS counts, each chosen by the period type of
@@ -157,8 +187,33 @@
             month = 0;
             day = 1;
         }
+        openDatePicker(year, month, day);
+    }
+
+    /**
+     * Shows the date picker on the given year, zero-based month and day. Both a tap on the period
+     * text and a recreated instance that takes over an open picker come through here, so the
+     * dialog always reports to the activity that is on screen.
+     */
+    private void openDatePicker(int year, int month, int day) {
         datePicker = new DatePickerDialog(this, new CallGraphDateSetListener(this), year, month, day);
         datePicker.show();
+    }
+
+    /**
+     * Takes over the period and mode of the instance this one replaces after a configuration
+     * change. Returns the handed-over state, or null on a fresh start, so the caller can reopen
+     * the date picker once the views are drawn.
+     */
+    private RetainedState takeOverRetainedState() {
+        Object retained = getLastNonConfigurationInstance();
+        if (!(retained instanceof RetainedState)) {
+            return null;
+        }
+        RetainedState state = (RetainedState) retained;
+        currentItem = state.item;
+        selectedTab = state.tab;
+        return state;
     }
 
     private void showDayCallMinutes(Day item) {
@@ -367,9 +422,18 @@
         EditText text = (EditText) findViewById(R.id.editText1);
         text.setOnClickListener(new CallGraphDatePickerClickListener(this));
 
+        // The state of a replaced instance is taken over before the first draw, so the text, the
+        // icons and the chart come up once, already showing the period and mode the user had.
+        RetainedState retained = takeOverRetainedState();
+
         // The first chart is drawn before the ad request starts, so the chart does not wait on the
         // ad.
         refreshViews();
+        // A picker that was open when the old instance went away comes back on the date the user
+        // had reached, now reporting to this instance.
+        if (retained != null && retained.pickerOpen) {
+            openDatePicker(retained.pickerYear, retained.pickerMonth, retained.pickerDay);
+        }
         loadNativeAd();
     }
 
@@ -379,6 +443,16 @@
         // activity.
         if (adView != null)
             adView.destroy();
+        // A showing picker is dismissed so its window does not outlive the activity. Its date has
+        // already been handed over by onRetainNonConfigurationInstance when this is a
+        // configuration change. The field is still null for an instance that went straight back
+        // to MainActivity.
+        if (datePicker != null) {
+            if (datePicker.isShowing()) {
+                datePicker.dismiss();
+            }
+            datePicker = null;
+        }
         super.onDestroy();
     }
 
@@ -399,6 +473,27 @@
         }
     }
 
+    /**
+     * Hands the screen's state to the instance that replaces this one after a configuration
+     * change. The platform calls this after onStop and before onDestroy, so an open date picker is
+     * still showing here and its date can be read before onDestroy dismisses it.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        boolean pickerOpen = datePicker != null && datePicker.isShowing();
+        int pickerYear = 0, pickerMonth = 0, pickerDay = 0;
+        if (pickerOpen) {
+            // The picker itself holds the date the user has scrolled to, which may differ from the
+            // date the dialog was opened on.
+            DatePicker picker = datePicker.getDatePicker();
+            pickerYear = picker.getYear();
+            pickerMonth = picker.getMonth();
+            pickerDay = picker.getDayOfMonth();
+        }
+        return new RetainedState(currentItem, selectedTab, pickerOpen, pickerYear, pickerMonth,
+                pickerDay);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
